The speed seek bar gives no readout of the speed it selects. On devices below Android M the preview cannot play at the chosen rate, so there is no feedback at all. When the user lets go of the seek bar, the app should briefly tell them which speed the export will use. For slow motion it should also show the rate the preview plays at.

When the thumb is released, onStopTrackingTouch snaps the progress to a multiple of 5. It then maps the progress to playbackSpeed, and for slow motion also to previewSpeed. It writes the progress and playbackSpeed to the log and reloads the player. Nothing on screen reflects the chosen value. On M and later the user can only guess it by pressing play and judging the preview. Slow motion there previews at previewSpeed, for example 0.8 for a factor of -2.0, which is not the rate the export uses. Below M the play button is hidden, so the choice is invisible until the export finishes.

The natural place to report the value is right after the mapping, next to the existing Log.e that already prints it. By then playbackSpeed and previewSpeed are final for this gesture. A short Toast suits this best: the layout has no spare label for a speed readout, and previewMessage already has its own job below M. I build the text from the same three cases the speed button uses: above 1.0, below 1.0, and exactly 1.0. That way the message agrees with what the export and the duration estimate will do. At exactly 1.0 the text says normal speed, which matches the case where the speed button shows its "no speed selected" dialog.

The values need formatting. Fast speeds come from 0.04f times the progress, and in float arithmetic progress 30 gives a value just under 1.2. Concatenating the float directly would print something like 1.1999999. Formatting with one decimal place gives clean text: 30 reads 1.2, 50 reads 2.0, and slow factors such as 2.5 keep their digit. The slow-motion factor is stored as a negative number, so I negate it for display, as the duration calculation already does. I use the default locale, because this text is only for display and is never parsed.

Two examples. Progress 48 snaps to 50 and sets playbackSpeed to 2.0. Today it only logs "prog 50 2.0". With the change it also shows "Speed: 2.0x faster". Progress 17 snaps to 15 and sets -2.0 and 0.8. On M and later this shows "Slow motion: 2.0x slower (preview at 0.8x)". Below M the preview suffix is left out, because no preview at that rate is possible there. Progress 25 gives 1.0 and shows "Normal speed".

This needs one import, android.widget.Toast, from the widget package the file already uses. Nothing the exporter receives changes: the speed string passed to execute, the output duration and the preference all stay the same. A test should check the text for progress 25, 30, 50 and 15. It should confirm that the 30 case reads 1.2 and not a long float, and that the preview suffix appears only on M and above.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -213,6 +214,26 @@
 					previewSpeed=0.5f;
 				}
 				Log.e("progrss valuee stop", "prog "+speedSeek.getProgress()+"   "+playbackSpeed);
+				// Tells the user which speed the export will use; below M the preview cannot
+				// show it, and on M and later slow motion previews at previewSpeed instead.
+				String speedLabel;
+				if(playbackSpeed>1.0f)
+				{
+					speedLabel = "Speed: "+String.format("%.1f", playbackSpeed)+"x faster";
+				}
+				else if(playbackSpeed<1.0f)
+				{
+					speedLabel = "Slow motion: "+String.format("%.1f", playbackSpeed*-1.0f)+"x slower";
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					{
+						speedLabel = speedLabel+" (preview at "+String.format("%.1f", previewSpeed)+"x)";
+					}
+				}
+				else
+				{
+					speedLabel = "Normal speed";
+				}
+				Toast.makeText(VidSpeedActivity.this, speedLabel, Toast.LENGTH_SHORT).show();
 				// Pauses before reloading; setupPlayer's onPrepared then applies the new speed and
 				// leaves the preview paused at the saved position.
 				if(videoView.isPlaying())
